When a notification's action button is refreshed through `updatePosition`, the whole slot is rebound as if it were new. The list may swap the button's view for another one, and its background jumps to the new colour, which probably looks like a flicker under the user's finger. A refresh should keep the same button on screen and move it smoothly to its new colour, while still picking up current titles, icons and disabled state. Because the disabled state belongs to the whole notification, screens also need `updateAllPositions()` to refresh every button at once. First-time binding must look as it does now.

`updatePosition` calls `notifyItemChanged(position)` with no payload. For a `RecyclerView` that means the item has changed in an unknown way, so the slot goes through a full bind. With the default item animator, a change without a payload normally brings in a second holder and cross-fades the two. I don't know which animator the actions list uses, so I treat the flicker as probable, but the missing payload is certain.

The binding side adds a visible jump of its own. `bindActionView` reads the colour for `actionPosition` and assigns a freshly built 24dp rounded background to `actionContainer`. Nothing remembers which colour was there before, so even a holder that is kept can only jump. Both causes need an answer: the list has to be told that this is a refresh, and the holder has to know the colour it is leaving.

For the first part I use the payload mechanism that `RecyclerView` already has. `updatePosition` passes a private marker object to `notifyItemChanged`, and the adapter overrides the three-argument `onBindViewHolder`. If the marker is among the payloads, the holder is refreshed. Otherwise the call goes to the super implementation, which ends in the existing two-argument bind. The default animator also reuses a holder when a change has a payload, and that keeps the touched view in place.

I considered turning off change animations on the list instead. That would have to happen where the list is configured, outside this adapter, and it would still leave the background jumping. I also considered finding the holder and restyling it directly from `updatePosition`. That would bypass the list's own bookkeeping when a holder is recycled or an update is pending, so the payload is the safer route.

A refresh must not be narrower than today's rebind. The comment on `updatePosition` promises that it re-reads the notification's lists, `areActionsDisabled` and `replyingId`, and a button may well change its title or icon after a tap. So the refresh reuses the same styling code instead of a cut-down version that only handles colour. The existing styling body becomes `styleActionView`, and `bindActionView` calls it and then installs the click listener. A refresh calls only `styleActionView`, because the listener already on the button reads `actionPosition` when it fires and does not depend on the styling.

`NotificationActionBinder` also matters outside this adapter, because the notifications adapter refers to it as well and probably has a holder of its own that implements it. I therefore can't add abstract members or change how `bindActionView` is called. The background assignment moves into `showActionBackground`, which has a default body that does exactly what the replaced statement does. Any other implementer keeps its immediate background without changing a line, and only `ActionViewHolder` overrides the method.

In `ActionViewHolder` I keep a nullable `shownColor`. A full bind clears it first, so a new or recycled holder takes its background at once and never fades from the colour of an unrelated notification. A refresh leaves it alone, so `showActionBackground` has the previous colour to compare with. This nullable value replaces a separate "refreshing" flag that would have to be set and reset around every call.

The fade itself is a platform `TransitionDrawable` from the previous colour to the new one. A `ValueAnimator` would also work, but it would need cancelling on recycling and would have to rebuild or recolour the background on each frame. A `TransitionDrawable` belongs to the view's background, so the next full bind drops it simply by assigning a plain one. I build both layers from colours instead of reusing the current background, because reusing it would nest one transition inside another after repeated refreshes.

Cross-fading has to be enabled on that drawable. Without it the first layer stays drawn beneath the second after the transition ends, so an old colour could show through a translucent new one. The price is a slight dip in opacity in the middle of the fade, which is hard to notice over 200 milliseconds. The same dip is why an unchanged colour must not start a fade at all: the override returns early when the two colours are equal, which also lets a fade already heading for that colour finish.

Take a button in slot 0 that is shown in `0xFFEEEEEE`, whose colour list now gives `0xFF2196F3` for that slot. Today `updatePosition(0)` causes a full bind, and `actionContainer` gets a plain `0xFF2196F3` background immediately. With the new code the payload leads to a refresh, `shownColor` goes from `0xFFEEEEEE` to `0xFF2196F3`, and the background is a transition between those two colours lasting 200 milliseconds. A second refresh with the colour still `0xFF2196F3` leaves that background alone.

The disabled state shows why one slot is not always enough. `areActionsDisabled` is read from the notification and not from a slot, and it sets the alpha to `.5f` or `1f` as well as `isEnabled`. If it becomes true on a notification with four actions and only `updatePosition(0)` is called, slot 0 goes to half opacity while slots 1 to 3 keep their old look and stay tappable. `updatePosition` should keep meaning one slot, so I add `updateAllPositions`, which sends the same payload for the range from 0 to `itemCount`. With no actions the range is empty and nothing is rebound.

The handling of `boundPosition` has to cover both paths. The current `bindView` resets it to -1 in a `finally` block, so that later clicks use the adapter position. A refresh reads its lists through `actionPosition` too, so it needs the same protection if a lookup throws. I put the `super.bindView()` call and the `finally` block into one private helper that both entry points use. That also means the base holder's hook still runs on a refresh, as it does today when `updatePosition` leads to a full bind.

Some limits are deliberate. Alpha and the enabled flag still switch immediately, because a button that has just been disabled should stop taking taps without delay, and animating alpha could clash with the item animator. If a new colour arrives in the middle of a fade, the next fade starts from the previous target colour and not from the blended one on screen, which is a small step I accept for simpler state. It also remains to be checked that the base adapter does not already override the payload variant of `onBindViewHolder` in a conflicting way.

Tests should first pin down that a full bind gives a plain background even when the holder showed another colour before. A refresh with a different colour should produce a `TransitionDrawable`, and a refresh with the same colour should keep the existing background instance. A title or disabled state changed before `updatePosition` must be visible afterwards, and a tap must still reach the listener. Finally, `updateAllPositions` on four actions should refresh all four slots, and `boundPosition` should be -1 after a refresh, including one that throws.

@@ -1,15 +1,21 @@
 /*
  * Shows one button for each action of a single Notification and routes taps on those buttons to a
- * Listener. The item count comes from dataProvider.getActionsCount(). Before bindView runs,
- * onBindViewHolder stores the slot in boundPosition, and bindView clears it afterwards. As a
+ * Listener. The item count comes from dataProvider.getActionsCount(). Before bindView or
+ * refreshView runs, onBindViewHolder stores the slot in boundPosition, and both clear it afterwards. As a
  * result, actionPosition gives the slot being bound during binding and adapterPosition at any
  * later time. The default methods of NotificationActionBinder read the notification's title, icon
  * and color lists at actionPosition to style the button. On a tap, they choose a Listener callback
  * by notification.action.
+ *
+ * updatePosition and updateAllPositions refresh buttons that are already on screen. They send a
+ * payload, so the bound holder is kept and restyled, and its background fades to the new color. A
+ * full bind always shows its background at once.
  */
 package com.drarotor.pasaj.notification.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,17 +53,27 @@
 
     interface NotificationActionBinder {
         /**
+         * Puts the background for the given color on the button. The default shows it at once. A
+         * holder that knows which color it showed before can override this to animate the change.
+         */
+        fun showActionBackground(color: Int) {
+            actionContainer.background = buildActionBackground(color)
+        }
+
+        fun buildActionBackground(color: Int): Drawable =
+            DrawableBuilder.gradient().color(color).cornersDp(24f).build()
+
+        /**
          * A missing title list or icon list yields 0, which means no text or no icon. The color
          * list has no such fallback and must be non-null. When both a title and an icon are
          * present, the icon gets 6dp of padding. When only one is present, the padding is 0.
          */
-        fun bindActionView(notification: Notification) {
+        fun styleActionView(notification: Notification) {
             val titleResId = notification.getActionTitles()?.get(actionPosition) ?: 0
             val iconResId = notification.getActionIcons()?.get(actionPosition) ?: 0
             val color =
                 notification.getActionColors(context, actionListener.replyingId)!![actionPosition]
-            actionContainer.background =
-                DrawableBuilder.gradient().color(color).cornersDp(24f).build()
+            showActionBackground(color)
             // Disabled actions are shown at half opacity, and the button is also disabled below,
             // so both states come from the same flag.
             actionContainer.alpha = if (notification.areActionsDisabled) .5f else 1f
@@ -75,6 +91,14 @@
             actionText.compoundDrawablePadding =
                 if (titleResId != 0 && iconResId != 0) 6.dp() else 0
             actionButton.isEnabled = !notification.areActionsDisabled
+        }
+
+        /**
+         * Styles the button and installs its click listener. A button that was bound before only
+         * needs styleActionView to pick up a changed notification.
+         */
+        fun bindActionView(notification: Notification) {
+            styleActionView(notification)
             // The click looks up actionPosition again when it fires, rather than using the value
             // it had at bind time. If the holder has moved, it acts on its new slot. A click while
             // the holder has no position does nothing.
@@ -128,11 +152,19 @@
     override fun getItemCount() = dataProvider.getActionsCount()
 
     /**
-     * This rebinds a single slot, which re-reads the notification's lists, areActionsDisabled and
-     * replyingId.
+     * This refreshes a single slot in place, which re-reads the notification's lists,
+     * areActionsDisabled and replyingId. The payload lets the list keep the current holder.
      */
     fun updatePosition(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, REFRESH_PAYLOAD)
+    }
+
+    /**
+     * This refreshes every slot in place. Use it when something shared by all the buttons has
+     * changed, such as areActionsDisabled.
+     */
+    fun updateAllPositions() {
+        notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
     }
 
     /**
@@ -141,6 +173,23 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         (holder as ActionViewHolder).boundPosition = position
         holder.bindView(dataProvider)
+    }
+
+    /**
+     * The payload only arrives for a holder that is already bound. Without it, the super
+     * implementation falls back to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(REFRESH_PAYLOAD)) {
+            (holder as ActionViewHolder).boundPosition = position
+            holder.refreshView(dataProvider)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = ActionViewHolder(
@@ -160,21 +209,64 @@
         // Set only while binding, to the position the adapter is binding.
         var boundPosition = -1
 
+        // The background color shown since the last full bind, or null while there is none to
+        // fade from.
+        private var shownColor: Int? = null
+
         // While binding, this is the position being bound. Otherwise it is the current adapter
         // position, which can be -1 while the holder isn't attached to a position.
         override val actionPosition: Int
             get() = if (boundPosition >= 0) boundPosition else adapterPosition
         override val actionListener: Listener get() = super.listener
 
+        // A full bind forgets the old color, so a recycled holder never fades from the color of
+        // the action it showed before.
+        fun bindView(notification: Notification) {
+            shownColor = null
+            bindAtBoundPosition { bindActionView(notification) }
+        }
+
+        // Restyles a bound button. Its click listener stays in place.
+        fun refreshView(notification: Notification) {
+            bindAtBoundPosition { styleActionView(notification) }
+        }
+
         // The finally block resets boundPosition even if binding throws, so later clicks always
         // fall back to adapterPosition.
-        fun bindView(notification: Notification) {
+        private fun bindAtBoundPosition(bind: () -> Unit) {
             super.bindView()
             try {
-                bindActionView(notification)
+                bind()
             } finally {
                 boundPosition = -1
             }
         }
+
+        override fun showActionBackground(color: Int) {
+            val previousColor = shownColor
+            shownColor = color
+            if (previousColor == null) {
+                super<NotificationActionBinder>.showActionBackground(color)
+            } else if (previousColor != color) {
+                fadeActionBackground(previousColor, color)
+            }
+        }
+
+        // Cross-fading hides the old layer completely at the end, so it can't show through a
+        // translucent new color.
+        private fun fadeActionBackground(fromColor: Int, toColor: Int) {
+            val transition = TransitionDrawable(
+                arrayOf(buildActionBackground(fromColor), buildActionBackground(toColor))
+            )
+            transition.isCrossFadeEnabled = true
+            actionContainer.background = transition
+            transition.startTransition(COLOR_FADE_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Marks a change that restyles a bound button instead of binding it from scratch.
+        val REFRESH_PAYLOAD = Any()
+        const val COLOR_FADE_MILLIS = 200
     }
 }
